Tiles and item models only show the variant's item on top when that item has a glint or is marked as glowing. Every other variant is silently dropped, so most held items never appear. There is also no way to turn the overlay off for a cleaner look. We want a renderer-wide option with three settings: never show the variant item, show it only for glinting or glowing items, or always show it. The default must stay exactly as rendering behaves today. Ideally, choosing "never" should also stop new variant stacks from being created and cached.

Today `renderModel` draws the chosen model and then may draw a second thing on top: an `ItemStack` for the variant. For any positive `variant` it looks up `stackByIndex` and creates the stack on a miss, with count 1 and damage 0. It then draws that stack only when `stack.getItem().hasGlint()` is true or `Blocks.isGlowing(stack.itemId)` is true. Both of those tests are fixed in the condition, and nothing outside the method can influence them. So an ordinary, non-glinting item in the variant slot is cached every time and never drawn. And a player or mod that wants bare models has no way to suppress the glowing ones either.

The need is a display option, not a data change. I do not want item stacks or tiles to carry a new flag. That would mean reading a new tag in `renderItem` next to `@idPlayer`, `@race` and `@itemId`, which puts a rendering preference into saved item data. A per-call parameter threaded through `renderBlock`, `renderItem` and `renderModel` is also a poor fit. `renderItem(ItemStack)` is called from the entity renderer, the world renderer (for the main and offhand stacks) and the item renderer, all with a single argument. Every one of those call sites would need an overload or a new argument for something that is really one global preference.

So I give the class a static mode with three values, held in a small public nested enum: NONE, GLOWING and ALL. It is stored in a static field initialised to GLOWING, so nothing changes for existing callers until someone picks another mode. A public setter and getter expose it. The setter maps null back to GLOWING, so a careless caller cannot leave the field null and break the switch inside `shouldDrawHeld`.

`renderModel` gets two adjustments. The cache lookup now also requires the mode to be something other than NONE. In NONE the method neither reads nor grows `stackByIndex`, and the model is drawn alone exactly as for a variant of zero or below. The draw condition itself moves into a private helper, `shouldDrawHeld`, next to `tryUseTexture`. Under ALL it returns true. Under GLOWING it keeps the old glint-or-glowing test word for word. Anything else falls to false. The push, `resetPose`, flip, shift and `renderVoxelChunk` call stay as they are, so a stack that does get drawn is placed the same way as before. The javadoc line about caching a stack per variant gets a note that the mode may hide it, and I rewrite the inline comment that claimed the stack is drawn only for glint or glowing items, because that is no longer unconditionally true.

To make this concrete, take a positive variant whose item has no glint and that `Blocks` does not mark as glowing. Today the first call creates the stack, puts it into `stackByIndex`, and draws only the model. With the default GLOWING mode the result is identical. With ALL the stack is also drawn on top, under the same local push. With NONE no stack is created, the map stays unchanged, and only the model is drawn. Now take a variant of 0, which is what `renderItem` passes when the `@itemId` tag is missing. It produces no stack in every mode, as before.

One edge case is switching modes at run time. Stacks cached under GLOWING or ALL stay in `stackByIndex` after a switch to NONE. They are simply not consulted while NONE is active, and they are reused when the mode goes back. That is harmless, because the cache was already unbounded per variant. Another point is the class initialisation order. The new field's initialiser and the nested enum do not depend on `strings` or on the models built in the static block, so their position relative to `initStrings` does not matter.

Under ALL, the helper no longer touches `getItem()` before drawing. Whether `renderVoxelChunk` copes with every variant id probably needs to be checked for unusual ids, since that path was previously reached only for glinting or glowing items. The setting is not persisted anywhere, so it resets to GLOWING on each start. That is deliberate: it stays out of `GameSettings` and anything a server might rely on.

A test should pin down four things. The default mode is GLOWING. Passing null to the setter restores GLOWING. In NONE, a call with a positive variant leaves `stackByIndex` empty. And in GLOWING the decision for a given stack matches the old condition exactly, so existing scenes render the same.

@@ -40,6 +40,29 @@
      */
     private static final Map<Integer, ItemStack> stackByIndex;
     private static String[] strings;
+    /**
+     * Controls which cached variant stacks renderModel draws on top of the model.
+     */
+    public enum HeldItemMode {
+        /** Never draw the variant stack. */
+        NONE,
+        /** Draw it only if its item has a glint or Blocks marks its id as glowing. */
+        GLOWING,
+        /** Draw it for every positive variant. */
+        ALL
+    }
+    private static HeldItemMode heldItemMode = HeldItemMode.GLOWING;
+
+    /**
+     * Choose which variant stacks are drawn; null restores the default, GLOWING.
+     */
+    public static void setHeldItemMode(final HeldItemMode mode) {
+        heldItemMode = (mode == null) ? HeldItemMode.GLOWING : mode;
+    }
+
+    public static HeldItemMode getHeldItemMode() {
+        return heldItemMode;
+    }
 
     @Override
     public void renderTileEntityAt(final TileEntity tile, final double x, final double y, final double z, final float partialTicks) {
@@ -110,7 +133,7 @@
     
     /**
      * Render an ItemTile model, scaled by its type.
-     * Caches a stack per variant for rendering the held item.
+     * Caches a stack per variant for rendering the held item, which heldItemMode may hide.
      */
     public static void renderModel(final int cacheKey, final int hp, final int typ, final int variant) {
         // The scale stays on the current matrix, and callers own the push and pop. SMALL halves
@@ -139,17 +162,17 @@
         model.render(null, scale, scale, scale, scale, scale, scale);
         ItemStack stack = null;
         // Only positive variants look up or create a cached stack; zero or below draws the model
-        // alone.
-        if (variant > 0) {
+        // alone, and so does NONE, which leaves the cache untouched.
+        if (variant > 0 && ItemTileRenderer.heldItemMode != HeldItemMode.NONE) {
             stack = ItemTileRenderer.stackByIndex.get(variant);
             if (stack == null) {
                 stack = new ItemStack(variant, 1, 0);
                 ItemTileRenderer.stackByIndex.put(variant, stack);
             }
         }
-        // The stack is drawn only if its item has a glint or Blocks marks its id as glowing. It is
-        // drawn inside its own push so that the flip and shift stay local.
-        if (stack != null && (stack.getItem().hasGlint() || Blocks.isGlowing(stack.itemId))) {
+        // shouldDrawHeld decides from heldItemMode whether the stack is drawn. It is drawn inside
+        // its own push so that the flip and shift stay local.
+        if (stack != null && shouldDrawHeld(stack)) {
             GL11.glPushMatrix();
             model.resetPose();
             GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
@@ -201,6 +224,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Return true iff stack should be drawn on top of the model under the current heldItemMode.
+     */
+    private static boolean shouldDrawHeld(final ItemStack stack) {
+        switch (heldItemMode) {
+            case ALL:
+                return true;
+            case GLOWING:
+                return stack.getItem().hasGlint() || Blocks.isGlowing(stack.itemId);
+            default:
+                return false;
+        }
     }
 
     static {
